The descriptor for PhoneRecord.Patch spells out the same type and annotation details separately for label and number, and reading or writing any property repeats the same receiver cast. A correction to one copy can easily miss the others. Each of these facts should be stated once. The descriptor's contents, property order, indices and every exception raised today must stay as they are.

The label and number entries in the properties array are the same five lines twice. Both are public, both carry a single TypeRef to StringType with the value 23, both have the type ValueOrUndefined over PropertyTypes.NULLABLE_STRING, and both hand over the shared accessor. Only the name and the index differ, "label" with 1 and "number" with 2. Nothing tells a reader that the two are meant to match, so someone who adjusts one has to notice the other. The read and write functions have a similar habit: thisRef as PhoneRecord.Patch stands in all six branches.

For the descriptor I want a small local function inside the run block that takes the name and the index and builds the whole PropertyDescriptor. It can use the accessor and module values already declared there. I considered pulling only the parameterized type into a shared value, but that leaves the visibility, the annotation array and the accessor repeated. It also makes both descriptors hold one type instance where today each entry makes its own call to PropertyTypes.parameterized. With a function, every call still builds its own array and makes its own type call. The id entry stays written out, since it uses PropertyTypes.STRING and has index 0, and stretching the function to cover it would need parameters that serve one caller.

For the cast, the tempting simplification is to do it once above each when. That changes behaviour: with index 3 and a receiver of the wrong type, the else branch throws IndexOutOfBoundsException today, while an early cast would throw ClassCastException instead. So I put the cast in a private function and call it from within the branches. The remark about the cast running on each call belongs with that function, together with a word on why it is not hoisted.

Two inputs show that nothing shifts. Reading index 1 from a Patch returns its label now, and it returns the same label through asPatch. Reading index 1 with the string "x" as receiver throws ClassCastException in both forms, and a null receiver still fails the non-null cast. Index 3 reaches the else branch without touching the receiver, so the message remains "3". On writes, the receiver is still cast before the value, so when both are wrong the receiver's failure is the one raised. The casts to ValueOrUndefined<String?> stay in the write function, where the existing suppression covers them.

ClassDescriptorWalkTest reads PhonePatchAccessor.descriptor next to the descriptors of the relation accessors, so that field must keep its name and contents, and it does. A test for this work should pin the property names in the order id, label, number with indices 0 to 2, and check that label and number have equal types and annotations. It should also read and write each index on a Patch, and pass index 3 with a wrongly typed receiver to hold the exception order in place.

@@ -35,6 +35,14 @@
       val __pika_contacts_fields_PhoneRecord_Patch_superClasses = arrayOf(
         TypeRef(Record::class.java, 23, __pika_module))
 
+      // label and number differ only in name and index. Each call builds its own annotation array.
+      fun valueOrUndefinedString(name: String, index: Int) =
+        PropertyDescriptor(name, Visibility.PUBLIC,
+          arrayOf(TypeRef(StringType::class.java, 23, __pika_module)),
+          PropertyTypes.parameterized(ValueOrUndefined::class.java, false,
+              listOf(PropertyTypes.NULLABLE_STRING)),
+          index, __pika_accessor)
+
       // Array position and the index argument agree, 0 to 2. Reordering one without the other
       // would make a lookup return the wrong property.
       val __pika_contacts_fields_PhoneRecord_Patch_properties = arrayOf(
@@ -43,16 +51,8 @@
               TypeRef(StringType::class.java, 23, __pika_module)),
           PropertyTypes.STRING,
           0, __pika_accessor),
-        PropertyDescriptor("label", Visibility.PUBLIC,
-          arrayOf(TypeRef(StringType::class.java, 23, __pika_module)),
-          PropertyTypes.parameterized(ValueOrUndefined::class.java, false,
-              listOf(PropertyTypes.NULLABLE_STRING)),
-          1, __pika_accessor),
-        PropertyDescriptor("number", Visibility.PUBLIC,
-          arrayOf(TypeRef(StringType::class.java, 23, __pika_module)),
-          PropertyTypes.parameterized(ValueOrUndefined::class.java, false,
-              listOf(PropertyTypes.NULLABLE_STRING)),
-          2, __pika_accessor))
+        valueOrUndefinedString("label", 1),
+        valueOrUndefinedString("number", 2))
 
       // The default metadata entries are used here, whereas Existing and New build arrays of
       // MetadataEntry(3).
@@ -66,13 +66,16 @@
   }
 
   /**
-   * The cast runs on each call, so a wrongly typed thisRef fails at once.
+   * The cast runs on each call, so a wrongly typed thisRef fails at once. It is called inside
+   * the index branches, so an index out of range is reported before thisRef is looked at.
    */
+  private fun asPatch(thisRef: Any?): PhoneRecord.Patch = thisRef as PhoneRecord.Patch
+
   override fun `__pika$PropertyGet`(thisRef: Any?, propertyIndex: Int): Any? {
     return when(propertyIndex) {
-      0 -> (thisRef as PhoneRecord.Patch).id
-      1 -> (thisRef as PhoneRecord.Patch).label
-      2 -> (thisRef as PhoneRecord.Patch).number
+      0 -> asPatch(thisRef).id
+      1 -> asPatch(thisRef).label
+      2 -> asPatch(thisRef).number
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -85,9 +88,9 @@
   override fun `__pika$PropertySet`(thisRef: Any?, propertyIndex: Int, value: Any?) {
     when(propertyIndex) {
       // id must be a non-null String, so a null value fails the cast.
-      0 -> (thisRef as PhoneRecord.Patch).id = value as String
-      1 -> (thisRef as PhoneRecord.Patch).label = value as ValueOrUndefined<String?>
-      2 -> (thisRef as PhoneRecord.Patch).number = value as ValueOrUndefined<String?>
+      0 -> asPatch(thisRef).id = value as String
+      1 -> asPatch(thisRef).label = value as ValueOrUndefined<String?>
+      2 -> asPatch(thisRef).number = value as ValueOrUndefined<String?>
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
